SimpleTupleAdaptor spells out the column type mapping separately in copy, createCopyBuffers and createAbstractProviders, and nothing but care keeps the three in step. Types it cannot handle are caught only by assertions. With those off, createMembers returns a null member that looks like a real NULL, and the buffer methods leave null slots that fail later. Keep the buffer mapping in one place, and have all four methods reject an unsupported type with an IllegalArgumentException naming it, whether or not assertions are on. Null cells in createMembers and copy must still pass, and supported types must behave as today.

Three methods here take part in one private agreement. createCopyBuffers decides that a Date column lives in a long[], copy casts the buffer to long[] when it writes a Date cell, and createAbstractProviders casts it to long[] again when it builds the DateColumnProvider. Each method holds its own switch over the basic types, and the agreement exists only because the three switches happen to say the same thing. The comment in createCopyBuffers admits as much when it warns that the array type must match what copy casts to.

The failure mode of that arrangement is unpleasant. If someone adds a type to two of the switches and forgets the third, or picks a different array in one of them, the compiler has nothing to say, because vals is cast at every use. The mistake shows up as a ClassCastException or a missing buffer at run time, some distance from the line that is wrong.

The second problem is what happens to a type none of the switches knows. Every default branch is an assertion, and so is the explicit Tuple case in createCopyBuffers. The JVM runs with assertions disabled unless told otherwise, so in an ordinary process those branches do nothing at all and the loop simply carries on.

For createMembers that is the worst case, because the result is plausible. Suppose a provider reports the type Tuple and its cell at row 2 is not null. The present code reaches the default branch, the assertion is skipped, and the member stays null. That is exactly what a genuinely null cell produces a few lines earlier, so whoever receives the tuple cannot tell a missing value from one we failed to read.

For the buffers the damage is delayed instead of hidden. With the type list Str, Tuple and a batch size of 4, createCopyBuffers today returns a usable String[4] state in slot 0 and null in slot 1. The first copy into those buffers then dereferences dest[1].nulls and dies with a NullPointerException that mentions no type. Under the new lines the same call stops in createCopyBuffers with an IllegalArgumentException reading "Unknown type: Tuple", assuming the enum prints its plain constant name.

I want the mapping held by one private enum, with a constant per kind of column: text, boolean, date, datetime, integer, real and spatial. Each constant carries three things, namely how to allocate the buffer, how to write one cell into it and how to wrap it in a provider. The array type of a kind then appears within a few adjacent lines, and a new kind cannot be declared without supplying all three. A single lookup from BasicType to constant replaces the three switches, and Str with Localstr, Int with Localint and Real with Localreal are paired only there and in createMembers.

An obvious smaller step is to keep the switches and turn their assertions into exceptions. That fixes the silent failure but leaves the three-way agreement resting on a comment. Another is to group by array type alone, since Date, Datetime and Int all use long[]. That works for allocating and writing but not for rebuilding, where the three need different provider classes, so a second switch would creep back in. Seven constants, with the long[] allocation and write shared by the three that need them, avoid that.

I leave the switch in createMembers where it is. It produces boxed members and never touches a buffer, so it is not part of the agreement about array types. It also differs in substance: a Spatial cell becomes its shape type string there, while copy keeps the whole Spatial. It also reads a Date through DateColumnProvider, whereas copy reads it through LongColumnProvider. Folding it into the enum would blur those differences for little gain, so only its default branch changes.

The exception type is IllegalArgumentException because the type comes from what the caller passes in, either in the type list or through a provider. I reuse the text that copy already has in its assertion, "Unknown type: %s", so all four methods say the same thing. The visible consequence is that a caller who passes an unsupported type gets this exception instead of an AssertionError when assertions are on, and instead of a null when they are off. Some caller may be getting by on those nulls today; that is probably a bug in waiting, but it is the one behaviour to keep in mind when this goes out.

Null cells need care, because both createMembers and copy settle them before looking at the type. I keep that order. A null cell in a column of an unsupported type still gives a null member and still sets the null bit in copy, with no exception, since no value has to be interpreted. createCopyBuffers and createAbstractProviders look at every entry of the type list, so there an unsupported type is refused even if every cell would have been null.

Booleans are the one write whose form changes. Today copy branches and calls either set or clear on the BitSet. BitSet has a set method taking the value, which does both. If slot 1 holds true from an earlier copy and the next row copied there is false, the present code clears bit 1, and set(1, false) clears it as well. I keep the comment about false having to clear the bit, since a writer that only set bits for true would be an easy mistake to make.

For the ordinary path nothing moves. Take a Datetime cell holding 5L copied to slot 0: the present code stores 5 in a long[] through the LongColumnProvider cast and later rebuilds a DateTimeColumnProvider over that same array, and the new code does precisely that. The labels "string", "boolean", "integer", "real" and "spatial" passed to the providers stay, as do the shared name, size and batch number. TupleResultsCombiner uses the two static methods as a pair, so their signatures must stay as they are.

There is a small cost to weigh. copy still looks the type up for each non-null cell, as it does now, and then makes one call through an interface instead of running the store inline. Resolving the kind once per column would avoid the repeated lookup, but copy takes one row at a time and has nowhere to remember it without changing what callers hold. I accept the extra call for now, and the writers capture nothing, so no object is allocated per cell on their account.

A test should pin three things. A round trip through createCopyBuffers, copy and createAbstractProviders over every supported type, including the Local variants, should give back the same values and the same provider classes. A false copied over a true in the same slot should read back as false. Finally, a list containing Tuple should make both static methods throw IllegalArgumentException with the type in the message, and a provider of an unsupported type should make createMembers and copy throw for a non-null cell but not for a null one. These should hold with assertions on and off alike.

@@ -4,7 +4,8 @@
  * using per-column comparators supplied at construction. copy writes a row into TupleCopyState
  * buffers, which come from createCopyBuffers and are turned back into column providers by
  * createAbstractProviders. Both of those methods must therefore receive the same type list, and
- * copy's source providers must follow that list column for column.
+ * copy's source providers must follow that list column for column. ColumnBuffer holds the buffer
+ * layout of each column type for all three; types it does not know are rejected.
  */
 package com.vallalor.loom.lang.api.model.tuples;
 
@@ -21,9 +22,110 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** A generic tuple adaptor that builds a tuple out of the contained column providers. */
 public class SimpleTupleAdaptor implements TupleAdaptor {
+  /**
+   * How one kind of column is buffered: the buffer allocated for it, how a non-null cell is written
+   * into that buffer, and the provider that reads it back. The three must agree on the array type.
+   */
+  private enum ColumnBuffer {
+    STRING(
+        size -> new TupleCopyState(new String[size], new BitSet(size)),
+        (src, row, dest, to) -> ((String[]) dest.vals)[to] = ((StringColumnProvider) src).get(row),
+        (name, size, buf, batch) ->
+            new StringColumnProvider(name, "string", size, buf.nulls, (String[]) buf.vals, batch)),
+    BOOL(
+        size -> new TupleCopyState(new BitSet(size), new BitSet(size)),
+        // Booleans are stored as bits, so false must clear the bit just as true sets it.
+        (src, row, dest, to) -> ((BitSet) dest.vals).set(to, ((BoolColumnProvider) src).get(row)),
+        (name, size, buf, batch) ->
+            new BoolColumnProvider(name, "boolean", size, buf.nulls, (BitSet) buf.vals, batch)),
+    // Date and Datetime share long[] buffers with Int but get their own provider types.
+    DATE(
+        ColumnBuffer::allocateLongs,
+        ColumnBuffer::writeLong,
+        (name, size, buf, batch) ->
+            new DateColumnProvider(name, size, buf.nulls, (long[]) buf.vals, batch)),
+    DATETIME(
+        ColumnBuffer::allocateLongs,
+        ColumnBuffer::writeLong,
+        (name, size, buf, batch) ->
+            new DateTimeColumnProvider(name, size, buf.nulls, (long[]) buf.vals, batch)),
+    INTEGER(
+        ColumnBuffer::allocateLongs,
+        ColumnBuffer::writeLong,
+        (name, size, buf, batch) ->
+            new LongColumnProvider(name, "integer", size, buf.nulls, (long[]) buf.vals, batch)),
+    REAL(
+        size -> new TupleCopyState(new double[size], new BitSet(size)),
+        (src, row, dest, to) -> ((double[]) dest.vals)[to] = ((DoubleColumnProvider) src).get(row),
+        (name, size, buf, batch) ->
+            new DoubleColumnProvider(name, "real", size, buf.nulls, (double[]) buf.vals, batch)),
+    SPATIAL(
+        size -> new TupleCopyState(new Spatial[size], new BitSet(size)),
+        (src, row, dest, to) ->
+            ((Spatial[]) dest.vals)[to] = ((SpatialColumnProvider) src).get(row),
+        (name, size, buf, batch) ->
+            new SpatialColumnProvider(
+                name, "spatial", size, buf.nulls, (Spatial[]) buf.vals, batch));
+
+    private final IntFunction<TupleCopyState> allocator;
+    private final CellWriter writer;
+    private final ProviderFactory providerFactory;
+
+    ColumnBuffer(
+        IntFunction<TupleCopyState> allocator, CellWriter writer, ProviderFactory providerFactory) {
+      this.allocator = allocator;
+      this.writer = writer;
+      this.providerFactory = providerFactory;
+    }
+
+    static ColumnBuffer of(BasicType type) {
+      switch (type) {
+        case Str:
+        case Localstr:
+          return STRING;
+        case Bool:
+          return BOOL;
+        case Date:
+          return DATE;
+        case Datetime:
+          return DATETIME;
+        case Int:
+        case Localint:
+          return INTEGER;
+        case Real:
+        case Localreal:
+          return REAL;
+        case Spatial:
+          return SPATIAL;
+        default:
+          // Nested tuples have no buffer either, so they end up here.
+          throw new IllegalArgumentException(String.format("Unknown type: %s", type));
+      }
+    }
+
+    private static TupleCopyState allocateLongs(int size) {
+      return new TupleCopyState(new long[size], new BitSet(size));
+    }
+
+    private static void writeLong(
+        AbstractColumnProvider src, int row, TupleCopyState dest, int rowDest) {
+      ((long[]) dest.vals)[rowDest] = ((LongColumnProvider) src).get(row);
+    }
+
+    private interface CellWriter {
+      void write(AbstractColumnProvider src, int row, TupleCopyState dest, int rowDest);
+    }
+
+    private interface ProviderFactory {
+      AbstractColumnProvider create(
+          String columnName, int size, TupleCopyState vals, int batchNumber);
+    }
+  }
+
   /**
    * Indexed by column, so it needs an entry for each provider passed to compare, in the same
    * order; ProviderComparators.fromTupleElements builds one per member in order.
@@ -39,7 +141,10 @@
     return new Tuple(createMembers(columnProviders, row));
   }
 
-  /** Calculate the tuple members for the given list of column providers at the given row. */
+  /**
+   * Calculate the tuple members for the given list of column providers at the given row. Throws
+   * IllegalArgumentException for a non-null cell of an unsupported type.
+   */
   @Override
   public Comparable[] createMembers(AbstractColumnProvider[] columnProviders, int row) {
     Comparable[] retVals = new Comparable[columnProviders.length];
@@ -99,8 +204,9 @@
 
           default:
             {
-              // With assertions off, an unknown type leaves the member null.
-              assert (false);
+              // A null member here would be indistinguishable from a null cell.
+              throw new IllegalArgumentException(
+                  String.format("Unknown type: %s", columnProvider.getBasicType()));
             }
         }
       }
@@ -149,6 +255,10 @@
     return 0;
   }
 
+  /**
+   * Copy one row into the given buffers. Throws IllegalArgumentException for a non-null cell of an
+   * unsupported type.
+   */
   @Override
   public void copy(
       AbstractColumnProvider[] src,
@@ -164,83 +274,26 @@
       } else {
         // Clears a null bit that an earlier copy to the same rowDest may have set.
         dest[i].nulls.clear(rowDest);
-        switch (src[i].getBasicType()) {
-          case Str:
-          case Localstr:
-            ((String[]) dest[i].vals)[rowDest] = ((StringColumnProvider) columnProvider).get(row);
-            break;
-          case Bool:
-            // Booleans are stored as bits, so false must clear the bit just as true sets it.
-            if (((BoolColumnProvider) columnProvider).get(row)) {
-              ((BitSet) dest[i].vals).set(rowDest);
-            } else {
-              ((BitSet) dest[i].vals).clear(rowDest);
-            }
-            break;
-          case Date:
-          case Int:
-          case Localint:
-          case Datetime:
-            ((long[]) dest[i].vals)[rowDest] = ((LongColumnProvider) columnProvider).get(row);
-            break;
-          case Real:
-          case Localreal:
-            ((double[]) dest[i].vals)[rowDest] = ((DoubleColumnProvider) columnProvider).get(row);
-            break;
-          case Spatial:
-            ((Spatial[]) dest[i].vals)[rowDest] =
-                ((SpatialColumnProvider) columnProvider).get(row);
-            break;
-          default:
-            assert (false) : String.format("Unknown type: %s", src[i].getBasicType());
-        }
-      }
-    }
-  }
-
+        ColumnBuffer buffer = ColumnBuffer.of(columnProvider.getBasicType());
+        buffer.writer.write(columnProvider, row, dest[i], rowDest);
+      }
+    }
+  }
+
+  /** Allocate one buffer per type; throws IllegalArgumentException for an unsupported type. */
   public static TupleCopyState[] createCopyBuffers(
       List<BasicType> tupleTypes, int batchSize) {
 
-    // Each column gets a value array of batchSize slots plus a null BitSet; the array type must
-    // match what copy casts to, e.g. long[] for Date.
+    // Each column gets a value array of batchSize slots plus a null BitSet; ColumnBuffer picks the
+    // array type, e.g. long[] for Date.
     TupleCopyState[] retVal = new TupleCopyState[tupleTypes.size()];
     for (int i = 0; i < tupleTypes.size(); ++i) {
-      switch (tupleTypes.get(i)) {
-        case Str:
-        case Localstr:
-          retVal[i] = new TupleCopyState(new String[batchSize], new BitSet(batchSize));
-          break;
-        case Bool:
-          retVal[i] = new TupleCopyState(new BitSet(batchSize), new BitSet(batchSize));
-          break;
-        case Date:
-        case Int:
-        case Localint:
-        case Datetime:
-          retVal[i] = new TupleCopyState(new long[batchSize], new BitSet(batchSize));
-          break;
-        case Real:
-        case Localreal:
-          retVal[i] = new TupleCopyState(new double[batchSize], new BitSet(batchSize));
-          break;
-        case Spatial:
-          retVal[i] = new TupleCopyState(new Spatial[batchSize], new BitSet(batchSize));
-          break;
-        // Nested tuples get no buffer; with assertions off the slot stays null.
-        case Tuple:
-          {
-            assert (false);
-          }
-          break;
-        default:
-          {
-            assert (false);
-          }
-      }
+      retVal[i] = ColumnBuffer.of(tupleTypes.get(i)).allocator.apply(batchSize);
     }
     return retVal;
   }
 
+  /** Wrap filled buffers in providers; throws IllegalArgumentException for an unsupported type. */
   public static AbstractColumnProvider[] createAbstractProviders(
       String columnName,
       int size,
@@ -248,60 +301,12 @@
       TupleCopyState[] vals,
       int batchNumber) {
     // Every provider gets the same column name, size and batch number. The type list must be the
-    // one the buffers were created from, since each case casts vals[i].vals to the array type it
-    // expects, e.g. long[] for Int.
+    // one the buffers were created from, since ColumnBuffer casts vals[i].vals to the array type it
+    // allocates for that type, e.g. long[] for Int.
     AbstractColumnProvider[] retVal = new AbstractColumnProvider[tupleTypes.size()];
     for (int i = 0; i < tupleTypes.size(); ++i) {
-      switch (tupleTypes.get(i)) {
-        case Str:
-        case Localstr:
-          retVal[i] =
-              new StringColumnProvider(
-                  columnName,
-                  "string",
-                  size,
-                  vals[i].nulls,
-                  (String[]) vals[i].vals,
-                  batchNumber);
-          break;
-        case Bool:
-          retVal[i] =
-              new BoolColumnProvider(
-                  columnName, "boolean", size, vals[i].nulls, (BitSet) vals[i].vals, batchNumber);
-          break;
-        // Date and Datetime share long[] buffers with Int but get their own provider types.
-        case Date:
-          retVal[i] =
-              new DateColumnProvider(
-                  columnName, size, vals[i].nulls, (long[]) vals[i].vals, batchNumber);
-          break;
-        case Int:
-        case Localint:
-          retVal[i] =
-              new LongColumnProvider(
-                  columnName, "integer", size, vals[i].nulls, (long[]) vals[i].vals, batchNumber);
-          break;
-        case Datetime:
-          retVal[i] =
-              new DateTimeColumnProvider(
-                  columnName, size, vals[i].nulls, (long[]) vals[i].vals, batchNumber);
-          break;
-        case Real:
-        case Localreal:
-          retVal[i] =
-              new DoubleColumnProvider(
-                  columnName, "real", size, vals[i].nulls, (double[]) vals[i].vals, batchNumber);
-          break;
-        case Spatial:
-          retVal[i] =
-              new SpatialColumnProvider(
-                  columnName, "spatial", size, vals[i].nulls, (Spatial[]) vals[i].vals, batchNumber);
-          break;
-        default:
-          {
-            assert (false);
-          }
-      }
+      ColumnBuffer buffer = ColumnBuffer.of(tupleTypes.get(i));
+      retVal[i] = buffer.providerFactory.create(columnName, size, vals[i], batchNumber);
     }
     return retVal;
   }
